Makeup images can already be loaded from a file on the device when they are not bundled in assets, but colour files cannot: a colour JSON downloaded or stored outside the APK always gives null. A look made of downloaded textures therefore cannot carry its own colours. Colour files should be found the same way images are: in assets first, then as a file-system path, with bundled colours behaving exactly as today.

Today readRgbaColor returns null for an empty path. Otherwise it opens the path only through context.getAssets().open inside a try-with-resources, reads the whole stream into a buffer sized by available(), and parses the "rgba" array. The comment above the open even says it plainly: unlike createTextureImage, there is no file-path fallback. So an IOException from a missing asset drops straight into the catch, is logged as "readMakeupLipColors: ", and null comes back. createTextureImage, a few lines earlier, does the opposite: on an IOException from the asset manager it decodes the same string as a file path. Both methods load parts of one makeup look, so it makes sense for them to resolve paths the same way.

I keep the asset attempt first and unchanged, so any path that works today still resolves to the same bundled file. Only when opening the asset throws IOException do I open the path with a FileInputStream, which needs one new import. I do the stream selection before the try-with-resources and then hand the chosen stream to it as the resource, so the reading, the JSON parsing, the NaN behaviour of optDouble and the single catch for IOException and JSONException stay exactly as they are. I don't fold the fallback into the existing catch block. If I did, a failure partway through reading an asset that did open would also send us to the file system. That would not match createTextureImage either, where only a failed open leads to the fallback. If the file cannot be opened, I log with the same "readMakeupLipColors: " text and return null, as before. The log now carries the file-system exception instead of the asset one, which says more about the path that was really tried last. openedStream is definitely assigned on every path that reaches the try, because the inner catch returns.

FileInputStream.available() gives the remaining bytes of a regular file, so the one-buffer read works for files as it does for assets. A directory or an unreadable file makes the constructor throw FileNotFoundException, which is an IOException, so that case takes the null path. The comments must follow: the note above the open, the @param text that says the path is an assets path, and the class header's sentence that colour files come from assets.

Examples. With "makeup/color.json" present in assets and containing {"rgba":[1.0,0.5,0.5,1.0]}, the result is {1.0, 0.5, 0.5, 1.0} before and after. With "/sdcard/makeup/lip.json", which is not an asset but is a file holding {"rgba":[0.8,0.2,0.3,1.0]}, the present code logs and returns null; the new code returns {0.8, 0.2, 0.3, 1.0}. A path found in neither place returns null in both.

A test should pin three things down. An asset path still wins when a file with the same name also exists. An absolute file path with valid JSON yields its array. A missing path, or a file with malformed JSON, yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads makeup resources and supplies the string keys used to set makeup parameters. An image path
  * is decoded into a TextureImage that carries the width, the height and a byte copy of the pixels.
- * A colour file in assets is parsed from JSON into a double array. Two lookups map a makeup type
+ * A colour file, looked up in assets and then on the file system, is parsed from JSON into a double
+ * array. Two lookups map a makeup type
  * index from 0 to 6 to its intensity key and its texture key, both taken from the nested
  * MakeupParam constants. Every method is static and none keeps shared state, so they can be called
  * in any order.
@@ -16,6 +17,7 @@
 
 import com.faceunity.utils.BitmapUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,13 +75,26 @@
     /**
      * 读取颜色的RGBA数据
      *
-     * @param folderPath assets中颜色json文件的路径
+     * @param folderPath assets中颜色json文件的路径，不在assets中时按文件路径读取
      * @return RGBA颜色值
      */
     public static double[] readRgbaColor(Context context, String folderPath) {
-        // Unlike createTextureImage, this reads only from assets; there is no file-path fallback.
+        // Like createTextureImage, the path is tried first as an asset name and, only when the
+        // asset cannot be opened, as a file-system path.
         if (TextUtils.isEmpty(folderPath)) return null;
-        try (InputStream inputStream = context.getAssets().open(folderPath)) {
+        InputStream openedStream;
+        try {
+            openedStream = context.getAssets().open(folderPath);
+        } catch (IOException e) {
+            try {
+                // 不在assets中时按文件路径读取
+                openedStream = new FileInputStream(folderPath);
+            } catch (IOException fileException) {
+                Log.e(TAG, "readMakeupLipColors: ", fileException);
+                return null;
+            }
+        }
+        try (InputStream inputStream = openedStream) {
             // The whole file is read into one buffer sized by available() and decoded with the
             // platform default charset before JSON parsing.
             byte[] jsonBytes = new byte[inputStream.available()];
